The custom ratio dialog always opens without the size the user entered before, because a caller has no way to hand it one. Someone who wants to turn 3 x 2 into 3 x 2.5 has to type both numbers again.

Let a caller open the dialog with a starting width and height. Whole numbers should appear without a decimal part, and tapping a filled field should select its contents so that typing replaces them. A pair the dialog would itself reject should leave the fields unfilled. Text already typed must survive recreation, and existing callers must see no difference.

The only factory method for this dialog today is `newInstance()`, which takes nothing and returns a bare `CustomRatioDialog()`. `onViewCreated` goes straight from the `super` call to wiring up the buttons, so nothing in it puts a value into `edtWidth` or `edtHeight`. The fields therefore show whatever the layout gives them, which is probably nothing. Meanwhile `complete` hands the caller exactly the two floats it would need to restore the dialog later. The information goes out, but it has no way back in.

I want a second `newInstance` that takes a width and a height, next to the one without parameters. `BackgroundActivity` and `CropBackgroundActivity` both call `CustomRatioDialog.newInstance().apply { ... }`, so that form has to keep compiling and keep giving a dialog with no starting size. With two required `Float` parameters, a caller cannot supply a width and forget the height, which nullable parameters with defaults would permit. Neither activity benefits until it passes its remembered pair, and that is a separate step for each of them.

The obvious shortcut is a pair of mutable properties beside `complete`, set inside the same `apply` block. I decide against it because the platform recreates a fragment through its empty constructor, and plain properties do not survive that. Fragment arguments do survive it, so the pair goes into a `Bundle` under two private keys. `complete` itself is a plain property and falls back to its empty default on recreation. That is how it already behaves, and I am leaving it alone here.

Some pairs should not be shown at all. `isError` accepts a pair only when width divided by height lies from 0.5 to 2, both ends included. If a caller passed 5 and 2, filling the fields would present the user with a size that OK refuses. I prefer to leave the fields alone in that case. For that, the check has to work on two floats and not only on the text of the fields, so I move the division and the comparison into `isRatioAccepted`, and `isError` returns its negation. The two limits then exist in one place, and the verdict on typed input is the same as before.

That check also takes care of the awkward values. If either argument is missing from the bundle, `getFloat` returns 0 for it. Two zeros give NaN, which fails both comparisons, and a single zero gives a ratio of 0 or an infinity, which is out of range. A NaN or infinite argument also ends in a ratio that fails. So no separate `containsKey` test is needed, and the number formatting only ever receives finite values. A dialog without arguments returns even earlier, before it touches either field.

Formatting needs some care, because `3f.toString()` gives "3.0", which looks odd to someone who typed 3. Going through `toBigDecimal()` and `stripTrailingZeros()` removes the decimal part, but the plain `toString()` of the result can switch to exponent form: 100 would come out as "1E+2". `toPlainString()` avoids that and yields "100". The output always uses a dot as the decimal separator, which is what `toFloatOrNull` in `isError` expects, so a filled field parses back to the same float. If the layout limits the length or the characters of these fields, an unusually long number could be cut, and that still has to be checked there.

As an example, suppose the user earlier confirmed 3 and 2.5. With the present lines, the caller can only open the dialog without a starting size, and both numbers have to be typed again. With the new ones, `newInstance(3f, 2.5f)` has a ratio of 1.2, which is accepted, so the fields open with "3" and "2.5". By contrast, `newInstance(5f, 2f)` has a ratio of 2.5, so the dialog opens just as it does from `newInstance()`.

Recreation is the case most likely to go wrong. If the user changes 2.5 to 2 and then rotates the screen, writing the starting size again would compete with the text the views restore for themselves. I therefore set the text only when `savedInstanceState` is null. Selecting the contents on focus is a setting on the view and not saved text, so I apply it each time the view is created for an accepted pair. Without a starting size I leave that setting as it is, so that existing callers notice nothing.

Two comments need attention. The one on `complete` says the numbers arrive exactly as typed, which stops being accurate once a field can be confirmed untouched, so it should speak of what the fields hold. The file header should mention the optional starting size as well, since it summarises what the dialog does.

A test should pin down that `newInstance(3f, 2.5f)` shows "3" and "2.5", that 100 appears as "100", and that 5 with 2 leaves both fields as `newInstance()` does. It should also cover the limits themselves: 1 with 2 and 2 with 1 are both filled in. Finally, it should alter a filled field, recreate the fragment, and expect the altered text and not the starting size.

@@ -3,7 +3,8 @@
  * acceptable, and passes both numbers to the complete callback before closing. The binding is
  * inflated lazily and also serves as the fragment's view, so onCreateView and onViewCreated work
  * on the same instance. OK shows an error label on bad input and keeps the dialog open, while
- * Cancel closes it without calling back.
+ * Cancel closes it without calling back. A caller may supply a starting width and height, which
+ * fill the fields if their ratio is acceptable.
  */
 package com.dl.aicutphoto.views
 
@@ -19,13 +20,29 @@
 
 class CustomRatioDialog : DialogFragment() {
     companion object {
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+
         fun newInstance() = CustomRatioDialog()
+
+        /**
+         * Creates a dialog whose fields start with the given size, for example the one last passed
+         * to [complete]. A size whose ratio the dialog would reject is ignored.
+         */
+        fun newInstance(width: Float, height: Float) = CustomRatioDialog().apply {
+            // Kept as arguments so that the size survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putFloat(ARG_WIDTH, width)
+                putFloat(ARG_HEIGHT, height)
+            }
+        }
     }
 
     private val binding by lazy { DialogCustomRatioBinding.inflate(layoutInflater) }
 
     /**
-     * Receives width first, then height, exactly as typed; the default does nothing.
+     * Receives width first, then height, exactly as the fields hold them, whether typed or filled
+     * in from the starting size; the default does nothing.
      */
     var complete: (Float, Float) -> Unit = { _, _ -> }
 
@@ -50,6 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillInitialSize(isFirstCreation = savedInstanceState == null)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
             if (isError()) {
@@ -77,10 +95,36 @@
     private fun isError() : Boolean {
         val width = binding.edtWidth.text.toString().toFloatOrNull() ?: return true
         val height = binding.edtHeight.text.toString().toFloatOrNull() ?: return true
+        return !isRatioAccepted(width, height)
+    }
+
+    private fun isRatioAccepted(width: Float, height: Float): Boolean {
         // Example: 3 x 2 gives 1.5 and passes; 5 x 2 gives 2.5 and fails; 1 x 0 gives Infinity,
         // which also fails.
         val ratio = width / height
-        return !(ratio >= 0.5f && ratio <= 2f)
+        return ratio >= 0.5f && ratio <= 2f
+    }
+
+    private fun fillInitialSize(isFirstCreation: Boolean) {
+        val args = arguments ?: return
+        // A missing value reads as 0, which never gives an accepted ratio.
+        val width = args.getFloat(ARG_WIDTH)
+        val height = args.getFloat(ARG_HEIGHT)
+        if (!isRatioAccepted(width, height)) return
+
+        binding.edtWidth.setSelectAllOnFocus(true)
+        binding.edtHeight.setSelectAllOnFocus(true)
+        // After recreation the fields restore their own text, which may differ from the starting
+        // size.
+        if (isFirstCreation) {
+            binding.edtWidth.setText(formatSize(width))
+            binding.edtHeight.setText(formatSize(height))
+        }
+    }
+
+    // 3.0 becomes "3" and 2.5 stays "2.5"; toPlainString keeps 100 from turning into "1E+2"
+    private fun formatSize(value: Float): String {
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun hideError() {
